The percentage shown while submitting a memory is made up: it climbs to 99% in about three seconds whatever the file size or connection speed, then sits there. With a large video the user cannot tell a slow upload from a stuck one. The figure should follow the data actually sent, say which file is going out, and show when the video cover is uploading and when the memory is being saved. The dialog should stay until the server has answered the save, and close if the screen goes away. What is sent to the server must not change.

The number in the progress dialog has no link to the upload. requestUpdateFiles starts a PausableCountdownTimer of 99 * 30 ms with 30 ms ticks and prints (99 * 30 - remainingTime) / 30 as the percentage. After 2970 ms the label reads 99% and stays there until the response arrives. The bodies come from RequestBody.create, which reports nothing while it writes, so the fragment has no better figure to print.

Two files show the effect. Take a photo of 2,000,000 bytes and a video of 38,000,000 bytes. With 1500 ms left on the timer the label says 49%, whether one megabyte or thirty have gone out. On a connection that needs a minute, the user looks at 99% for most of that minute. Retuning the timer only moves the point where it starts to mislead, so I want to count bytes instead.

The place to count is the request body. OkHttp calls writeTo with the sink it sends through, so a small RequestBody subclass can copy the file in chunks and report the running total after each chunk. I keep contentType and contentLength equivalent to what the file-based body gives: the same media type and file.length(). The form field stays "files" and the file name stays the same, so the multipart request the server receives has the same shape.

An alternative is to send each file in its own request and advance the label per finished file. That would change how uploadMemoryFiles is used, and the server answers one call with the list of items that goes into addModel. It would also leave a single large video with no movement at all, which is the worst case today. Counting inside the body avoids both problems.

Several parts share one request, so each part needs its position in the whole. Multipart parts are written in order, so I give each body the summed length of the files before it as a start offset. The bytes sent are then that offset plus the bytes of the current file, and no shared table of counts is needed. If OkHttp has to write the request again, the first part reports from zero and the label falls back, which is the truth.

An interceptor may also write the body into an in-memory Buffer, for example to log it. Whether this client has such an interceptor still has to be checked, but counting that copy would race the label to the end before anything is sent. The body therefore reports only when the sink is not a Buffer, and it still writes the same bytes in either case.

The cover is a second upload that starts only after the media response, and its size is unknown until the frame has been extracted and saved. I do not want to move the extraction forward just to learn the size. Instead, the media takes 0 to 95 when the first video has no cover yet, and the cover takes 95 to 99. Without a cover step the media runs to 99. The test for needing a cover is now used in two places, so it goes into one helper that both call.

With the photo and the video above and a cover still to come, the media limit is 95. When the photo is done the label reads 4% with 1/2, because 2,000,000 * 95 / 40,000,000 is 4 in integer arithmetic. At 20,000,000 bytes it reads 47% with 2/2. A cover of 100,000 bytes that is half sent gives 97%. Four equal images with no video give 24% after the first one, since a quarter of 99 is 24.75.

The end of the sequence is also misleading. After the cover step the present code prints 100%, dismisses the dialog and only then calls requestMemoryImageAdd, so the dialog is gone while the memory itself is still unsaved. I keep the same dialog open, show 100% with a saving label, and close it in both the success and the error callback of addMemoryItem. The toasts and the navigation stay as they are.

Bytes handed to the sink are not yet bytes confirmed by the server, because the socket and the system buffer some of them. That is why the upload itself never shows more than 99%. The 100% label appears only when the upload steps are over and the save is about to start.

writeTo runs on a network thread, while the label belongs to the main thread. I hand every progress text to the TextView with post, and the posted block checks that this view is still the active one, so a late update cannot touch a closed dialog. A 40 MB upload in 8 KB chunks produces thousands of reports, so a text is posted only when it differs from the last one. The method that does this is synchronized, because the stage changes come from the callbacks and the byte counts from the network thread.

Keeping the dialog open longer makes the lifecycle matter more. If the view is destroyed while a request is running, its coroutine is probably cancelled with the fragment and may never reach a callback that closes the dialog. I therefore hold the current progress object in a field and close it in onDestroyView. Closing twice must be harmless, so the close action is cleared after its first use.

Failure handling keeps its present order in the media step: the shared dialog is dismissed, the label gets 上传失败, the progress dialog closes and the message is shown as a toast. A failed cover upload still continues to the save with an empty cover. If no frame can be extracted or the bitmap cannot be saved, the flow also goes on, and the label moves from at most 95% straight to the saving text. A list whose files are all empty gives a total of zero bytes, so the percentage calculation has to avoid dividing by it.

A test should write a body into a plain Buffer and expect the exact file bytes with no progress report, then write it through a buffered network-like sink and expect reports that start at zero and end at the file length. A second test should build two parts and check that the reports of the second start at the length of the first. The percentages are worth pinning at both limits, 95 and 99, and for a zero total. By hand I would check that the dialog survives until the save is answered and disappears when the screen is left during an upload.

@@ -4,7 +4,9 @@
  * storage permissions and then navigates to the album picker; the picks come back through a
  * fragment result into selectedFiles, which also holds one add-button placeholder at the end while
  * there is room. Submitting compresses selectedFiles and then runs three requests in order: upload
- * the media, upload a video cover if one is needed, then send addModel. Any entry whose id is -1
+ * the media, upload a video cover if one is needed, then send addModel. One progress dialog spans
+ * all three: its percentage follows the bytes handed to the connection, and it closes only when
+ * addModel has been answered, a request fails or the view goes away. Any entry whose id is -1
  * is the placeholder, so the button state, the limits and the toasts all count only entries with
  * other ids.
  */
@@ -37,7 +39,6 @@
 import com.telsalix.app_bxy_common.utils.DialogUtils
 import com.telsalix.app_bxy_common.utils.EventBusHelper
 import com.telsalix.app_bxy_common.utils.FileUtil
-import com.telsalix.app_bxy_common.utils.PausableCountdownTimer
 import com.telsalix.app_bxy_common.utils.VideoFrameUtils
 import com.telsalix.app_bxy_common.utils.permission.PermissionGroups
 import com.telsalix.app_bxy_common.utils.permission.requestPermissions
@@ -49,6 +50,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import java.io.File
 
 @PageRouteWithLevel(pageUrl = "app_bxy_main_MemoryImageAddFragment")
@@ -92,6 +95,11 @@
     override fun layout(): Int = R.layout.fragment_memory_image_add
 
     private var addModel: MemoryFileAddModel = MemoryFileAddModel()
+
+    /**
+     * 当前提交的进度，页面销毁时需要关闭对应的弹窗
+     */
+    private var submitProgress: SubmitProgress? = null
 
     override fun initData() {
     }
@@ -230,6 +238,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A request cut off by leaving the screen may never reach its callbacks, so the dialog is
+        // closed here as well.
+        submitProgress?.close()
+        submitProgress = null
+        super.onDestroyView()
+    }
+
     private fun requestUpdateFiles(fileList: ArrayList<MediaFile>) {
         // An empty list clears the shared dialog and stops, without showing the progress dialog.
         if (fileList.isEmpty()) {
@@ -237,27 +253,17 @@
             DialogManager.getInstance().dismiss()
             return
         }
-        var mTextView: TextView? = null
-        var progressDialog = DialogUtils.showProgressDialog(requireContext(), "0%\n正在上传") { textView, _ ->
-            mTextView = textView
-        }
-        // Simulated progress: a 2970 ms countdown with 30 ms ticks. With remainingTime 1500 the
-        // label reads (2970-1500)/30 = 49%; when it finishes, the label stays at 99% until the
-        // real response arrives.
-        var timer: PausableCountdownTimer? = PausableCountdownTimer(99 * 30L, 30L, { remainingTime ->
-            mTextView?.text = "${(99 * 30 - remainingTime) / 30}%\n正在上传"
-        }, {
-            mTextView?.text = "99%\n正在上传"
-        })
-        timer?.start()
-        var files = ArrayList<MultipartBody.Part>()
-        fileList.filter { it.zoomPath.isNotEmpty() }.forEach { file ->
-            val upfile: File = File(file.zoomPath)
-            val requestFile: RequestBody = RequestBody.create(
-                (if (file.type == 0) "video/*" else "image/*").toMediaTypeOrNull(),
-                upfile
-            )
-            files.add(MultipartBody.Part.createFormData("files", upfile.name, requestFile))
+        val sources = fileList.filter { it.zoomPath.isNotEmpty() }.map { file ->
+            UploadSource(File(file.zoomPath), if (file.type == 0) "video/*" else "image/*")
+        }
+        val progress = SubmitProgress(sources.size, findVideoWithoutCover(fileList) != null)
+        submitProgress = progress
+        val progressDialog = DialogUtils.showProgressDialog(requireContext(), "0%\n正在上传") { textView, _ ->
+            progress.textView = textView
+        }
+        progress.onClose = { progressDialog.dismiss() }
+        val files = createUploadParts(sources) { index, sentBytes, totalBytes ->
+            progress.showMedia(index, sentBytes, totalBytes)
         }
         APIManager.requestWithCoroutine(lifecycle.coroutineScope, {
             ApiFactory.createService().uploadMemoryFiles(files)
@@ -265,32 +271,26 @@
             logWarning("-----文件上传成功")
             // The cover step runs before 100% is shown and before addModel is sent, so the video's
             // cover value is settled first.
-            requestUpdateCoverFiles(fileList, {
-                mTextView?.text = "100%\n正在上传"
-                mTextView = null
-                progressDialog.dismiss()
-                timer = null
-                requestMemoryImageAdd(it)
+            requestUpdateCoverFiles(fileList, progress, {
+                requestMemoryImageAdd(it, progress)
             })
         }, { code, message ->
             //非常规错误
             DialogManager.getInstance().dismiss()
-            mTextView?.text = "上传失败"
-            mTextView = null
-            progressDialog.dismiss()
-            // The countdown is paused before the reference is dropped, so it stops moving the
-            // failed label.
-            timer?.pause()
-            timer = null
+            progress.close("上传失败")
             toastOnUiThread(message)
             return@requestWithCoroutine false
         })
     }
 
     /**
-     * 提交数据到服务器
-     */
-    private fun requestMemoryImageAdd(fileItemList: ArrayList<FileItemModel>) {
+     * 提交数据到服务器，进度弹窗在服务器返回结果后才关闭
+     */
+    private fun requestMemoryImageAdd(
+        fileItemList: ArrayList<FileItemModel>,
+        progress: SubmitProgress
+    ) {
+        progress.showSaving()
         // The caption is read at send time, after all uploads have finished.
         addModel.description = binding.infoEdit.text.toString()
         addModel.items = fileItemList
@@ -306,6 +306,7 @@
             ApiFactory.createService().addMemoryItem(addModel)
         }, {
             DialogManager.getInstance().dismiss()
+            progress.close()
             EventBusHelper.post(Pair("MEMORY_DETAIL_ADD_IMAGE_AND_VIDEO", null))
             navController.navigateUp()
             // Only real entries decide the toast: all videos gives the video message, a mix gives
@@ -320,6 +321,7 @@
         }, { code, message ->
             //非常规错误
             DialogManager.getInstance().dismiss()
+            progress.close()
             toastOnUiThread(message)
             return@requestWithCoroutine true
         })
@@ -330,13 +332,13 @@
      */
     private fun requestUpdateCoverFiles(
         fileList: ArrayList<MediaFile>,
+        progress: SubmitProgress,
         onSuccess: (() -> Unit)? = null
     ) {
         //判断是否有视频，有视频就封面
-        val videoFile = fileList.firstOrNull { it.type == 0 }
-        // Only the first video is handled, and only when it has no cover yet; otherwise the else
-        // branch continues at once.
-        if (videoFile != null && videoFile.cover.isNullOrEmpty()) {
+        val videoFile = findVideoWithoutCover(fileList)
+        // Without a video that still needs a cover, the else branch continues at once.
+        if (videoFile != null) {
             //获取视频封面图path
             val bitmap: Bitmap = VideoFrameUtils().extractFirstFrame(videoFile.path)
                 ?: return onSuccess?.invoke() ?: Unit
@@ -349,10 +351,10 @@
             // answers.
             videoFile.cover = coverFile.path
             logWarning("-----获取封面成功 ${Thread.currentThread().name}  ${coverFile.path}")
-            val files: ArrayList<MultipartBody.Part> = ArrayList()
-            val requestFile: RequestBody =
-                RequestBody.create("image/*".toMediaTypeOrNull(), coverFile)
-            files.add(MultipartBody.Part.createFormData("files", coverFile.name, requestFile))
+            val sources = listOf(UploadSource(coverFile, "image/*"))
+            val files = createUploadParts(sources) { _, sentBytes, totalBytes ->
+                progress.showCover(sentBytes, totalBytes)
+            }
             APIManager.requestWithCoroutine(lifecycle.coroutineScope, {
                 ApiServiceFactory.createService().uploadFiles(files)
             }, {
@@ -372,4 +374,139 @@
             onSuccess?.invoke()
         }
     }
+
+    /**
+     * 第一个视频如果还没有封面则返回该视频，否则返回null
+     */
+    private fun findVideoWithoutCover(fileList: List<MediaFile>): MediaFile? {
+        return fileList.firstOrNull { it.type == 0 }?.takeIf { it.cover.isNullOrEmpty() }
+    }
+
+    /**
+     * 生成上传用的表单数据，onProgress返回当前文件下标、已发送字节数和总字节数
+     */
+    private fun createUploadParts(
+        sources: List<UploadSource>,
+        onProgress: (index: Int, sentBytes: Long, totalBytes: Long) -> Unit
+    ): ArrayList<MultipartBody.Part> {
+        val totalBytes = sources.map { it.file.length() }.sum()
+        val parts = ArrayList<MultipartBody.Part>()
+        var offset = 0L
+        sources.forEachIndexed { index, source ->
+            // Parts are written in order, so everything before this file has been sent once its
+            // own bytes start. A repeated write therefore falls back to the right figure.
+            val startBytes = offset
+            val requestFile = ProgressRequestBody(source.file, source.mimeType.toMediaTypeOrNull()) { sentBytes ->
+                onProgress(index, startBytes + sentBytes, totalBytes)
+            }
+            parts.add(MultipartBody.Part.createFormData("files", source.file.name, requestFile))
+            offset += source.file.length()
+        }
+        return parts
+    }
+
+    /**
+     * 待上传的文件及其类型
+     */
+    private class UploadSource(val file: File, val mimeType: String)
+
+    /**
+     * 写出文件内容的同时，回调该文件已发送的字节数
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // An interceptor may copy the body into a Buffer, for example to log it. That copy
+            // does not go to the server, so it is not counted.
+            val shouldReport = sink !is Buffer
+            var sentBytes = 0L
+            if (shouldReport) onSent(sentBytes)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    if (shouldReport) onSent(sentBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
+     * 一次提交的进度展示：上传文件、上传封面、保存
+     */
+    private class SubmitProgress(private val fileCount: Int, hasCover: Boolean) {
+
+        @Volatile
+        var textView: TextView? = null
+
+        var onClose: (() -> Unit)? = null
+
+        // The cover size is unknown until the media is uploaded, so the cover gets a fixed share.
+        private val mediaEndPercent = if (hasCover) COVER_START_PERCENT else UPLOAD_END_PERCENT
+        private var lastText = ""
+
+        fun showMedia(index: Int, sentBytes: Long, totalBytes: Long) {
+            val percent = percentBetween(0, mediaEndPercent, sentBytes, totalBytes)
+            show("$percent%\n正在上传 ${index + 1}/$fileCount")
+        }
+
+        fun showCover(sentBytes: Long, totalBytes: Long) {
+            val percent = percentBetween(COVER_START_PERCENT, UPLOAD_END_PERCENT, sentBytes, totalBytes)
+            show("$percent%\n正在上传封面")
+        }
+
+        fun showSaving() {
+            show("100%\n正在保存")
+        }
+
+        /**
+         * Must be called on the main thread; a second call does nothing.
+         */
+        fun close(finalText: String? = null) {
+            if (finalText != null) {
+                textView?.text = finalText
+            }
+            textView = null
+            onClose?.invoke()
+            onClose = null
+        }
+
+        // Byte counts arrive on a network thread, so the text is posted to the view, and only when
+        // it differs from the last one.
+        @Synchronized
+        private fun show(text: String) {
+            val view = textView ?: return
+            if (text == lastText) return
+            lastText = text
+            view.post {
+                // After close the view is no longer the active one and keeps its final text.
+                if (textView === view) {
+                    view.text = text
+                }
+            }
+        }
+
+        private fun percentBetween(start: Int, end: Int, sentBytes: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) return start
+            return start + ((end - start) * sentBytes / totalBytes).toInt()
+        }
+
+        private companion object {
+            const val COVER_START_PERCENT = 95
+
+            // 100% is kept for the moment when the server has answered the uploads.
+            const val UPLOAD_END_PERCENT = 99
+        }
+    }
 }
